The ship-type selection screen always opens with nothing chosen, and it forgets the choice whenever Android recreates the activity, for example on rotation. After that, affirm shows "请选择船舶类型" even though an icon looked selected a moment ago.

The screen should also accept a type chosen earlier. If the caller passes one of the three labels ("商货船", "游艇", "渔船") as the "shipTypes" extra, that type should start out selected. The current choice should survive recreation. An unknown or missing label should still mean nothing is selected.

Today the only state this screen has is the private `shipTypes` field. It starts as null, and each of the three `ClickProxy` selectors sets it. Each selector writes a fixed label into the field and sets the backgrounds of `crewCertificationSelectIcon1` to `crewCertificationSelectIcon3`. The chosen icon gets `icon_crew_certification_xz` and the other two get `icon_crew_certification_wxz`. `affirm` checks the field with `StringUtil.isEmpty`. If it is set, `affirm` routes to "/user/crew_certification" with the label as the "shipTypes" string and finishes.

Two gaps follow from this. First, `onCreate` does nothing with `savedInstanceState` except pass it to super. It calls `init()`, which only fetches the binding. So after a configuration change, the new activity instance has `shipTypes` back at null and the icons back at their layout defaults. Second, the screen never looks at its intent. A caller that already knows the user's ship type, for example when letting them change it, cannot open the screen with that type pre-marked. The user has to tap it again.

Both needs are the same thing: the screen should be able to start with a selection applied. The selection has to update the field and the three icons together, exactly as a tap does. So the first step is to stop repeating the icon logic three times. I pull it into one private method that takes a label and maps it to a position. It returns false and touches nothing if the label is not one of the three. Otherwise it stores the label and sets each icon to `xz` or `wxz` depending on whether its position matches. The three selectors then become one-line calls with their label. Their behaviour stays exactly the same: same label, same three resources.

The labels also have to be compared now, not just assigned. So I lift them into constants, along with the "shipTypes" key. That key is used as the incoming extra, the saved-state key and the outgoing route parameter. `affirm` uses the key constant, whose value is still "shipTypes", so the certification page receives the same extra name and value as before. I keep the label strings exactly as they are. The certification page probably reads these exact texts, and changing them would break it.

For the starting state I add a small restore step that runs right after `init()` in `onCreate`. The order matters: `initView` assigns `mBinding`, and the selection method writes to the binding, so it must run after `init()`. When `savedInstanceState` is non-null, I read the saved value from it. Otherwise I read `getIntent().getStringExtra` with the same key. The result goes through the selection method, so null, empty or unrecognised text simply leaves nothing selected.

I considered falling back to the intent extra whenever the saved bundle holds no value. I decided against it. If a recreated activity has no saved label, no valid selection existed before recreation. A valid intent extra would already have been applied on the first creation and then saved. So preferring the bundle whenever it exists is simpler and never loses information.

Saving is an override of `onSaveInstanceState` that calls super and puts `shipTypes` under the key. Storing null is fine: `Bundle.getString` returns null for it, and the selection method rejects null. I call super first so that whatever `BaseActivity` or the framework saves for the view hierarchy is still written. The icon backgrounds are set from code, not restored by views, so reapplying them through the selection method is required rather than redundant.

I did not add the pre-selection through the ViewModel. `CrewCertificationSelectActivityViewModel` is bound as `vm`, but this class never uses it for the choice. Moving the field there would also mean changing how the layout reflects the icons, since `ClickProxy` sets them directly on the binding. Keeping the field and the binding calls where they are is the smallest change that fits how the file already works. The saved-state bundle also covers process death, which an activity-scoped ViewModel alone would not.

Here are two examples. Suppose the screen is opened with the extra "游艇". Today the extra is ignored, all icons show their defaults, and an immediate `affirm` toasts "请选择船舶类型". With the new behaviour, icon 2 gets `icon_crew_certification_xz`, icons 1 and 3 get `icon_crew_certification_wxz`, and `affirm` routes with "shipTypes" = "游艇". Now suppose the extra is "帆船", which is not one of the three. The selection method returns false, `shipTypes` stays null, no icon is changed, and `affirm` still shows the toast. That is the same as opening the screen with no extra at all.

Rotation after tapping `fishermen` is another case. Today the recreated screen has `shipTypes` null and `affirm` asks for a type again. With the new behaviour, the bundle carries "渔船", the restore step reapplies it, icon 3 is marked, and `affirm` routes with "渔船". Tapping several selectors in turn still leaves only the last one. The existing comment on the selectors stays true, and so does the comment in `affirm` about passing the label as "shipTypes".

Two comments do become inaccurate. The field's javadoc says the value stays null until one of the three selectors runs, and it can now also come from the extra or from restored state. The header comment describes only the tap path. I update both. The binding classes only refer to `ClickProxy` and its public methods, whose names and signatures stay as they are, so the generated binding still compiles and calls the same handlers.

A test should pin down four things. Launching with each of the three labels marks exactly the matching icon and makes `affirm` route with that label. An unknown, empty or absent extra leaves `affirm` showing the toast. A selection made by tapping survives `recreate()`. And a tap after a pre-selection replaces it, so the route carries the tapped label, not the extra.

@@ -3,7 +3,9 @@
  * selectors in ClickProxy stores a fixed label in shipTypes and marks only its own icon with the
  * "xz" image, giving the other two the "wxz" image. affirm then checks that a type was chosen,
  * opens the crew certification route with the label as the "shipTypes" string, and closes this
- * screen.
+ * screen. The screen can also open with a type already chosen when the caller passes one of the
+ * three labels as the "shipTypes" extra, and the current choice survives the activity being
+ * recreated.
  */
 package cn.zallavia.android.userlibrary.ui.page;
 
@@ -27,8 +29,15 @@
 
     private CrewCertificationSelectActivityViewModel mState;
 
+    private static final String KEY_SHIP_TYPES = "shipTypes";
+
+    private static final String SHIP_TYPE_MERCHANT_CARGO = "商货船";
+    private static final String SHIP_TYPE_HOUSEBOAT = "游艇";
+    private static final String SHIP_TYPE_FISHERMEN = "渔船";
+
     /**
-     * Stays null until one of the three selectors runs; affirm checks this before routing.
+     * Stays null until a type is chosen by a selector, by a recognised "shipTypes" extra or by
+     * restored state; affirm checks this before routing.
      */
     private String shipTypes;
 
@@ -54,6 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restoreSelection(savedInstanceState);
     }
 
     private void init() {
@@ -66,6 +76,48 @@
     }
 
     private void initState() {
+    }
+
+    /**
+     * Applies the choice kept in saved state when the activity is recreated, otherwise the label
+     * passed by the caller as the "shipTypes" extra. Unknown or empty labels leave nothing chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(KEY_SHIP_TYPES);
+        } else {
+            initial = getIntent().getStringExtra(KEY_SHIP_TYPES);
+        }
+        selectShipType(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHIP_TYPES, shipTypes);
+    }
+
+    /**
+     * Stores the label and marks only its icon. Returns false and changes nothing when the label
+     * is not one of the three ship types.
+     */
+    private boolean selectShipType(String type) {
+        int selected;
+        if (SHIP_TYPE_MERCHANT_CARGO.equals(type)) {
+            selected = 1;
+        } else if (SHIP_TYPE_HOUSEBOAT.equals(type)) {
+            selected = 2;
+        } else if (SHIP_TYPE_FISHERMEN.equals(type)) {
+            selected = 3;
+        } else {
+            return false;
+        }
+        shipTypes = type;
+        mBinding.crewCertificationSelectIcon1.setBackgroundResource(selected == 1 ? R.mipmap.icon_crew_certification_xz : R.mipmap.icon_crew_certification_wxz);
+        mBinding.crewCertificationSelectIcon2.setBackgroundResource(selected == 2 ? R.mipmap.icon_crew_certification_xz : R.mipmap.icon_crew_certification_wxz);
+        mBinding.crewCertificationSelectIcon3.setBackgroundResource(selected == 3 ? R.mipmap.icon_crew_certification_xz : R.mipmap.icon_crew_certification_wxz);
+        return true;
     }
 
 
@@ -85,24 +137,15 @@
          * last label and the last icon marked.
          */
         public void merchantCargoShip() {
-            shipTypes = "商货船";
-            mBinding.crewCertificationSelectIcon1.setBackgroundResource(R.mipmap.icon_crew_certification_xz);
-            mBinding.crewCertificationSelectIcon2.setBackgroundResource(R.mipmap.icon_crew_certification_wxz);
-            mBinding.crewCertificationSelectIcon3.setBackgroundResource(R.mipmap.icon_crew_certification_wxz);
+            selectShipType(SHIP_TYPE_MERCHANT_CARGO);
         }
 
         public void houseboat() {
-            shipTypes = "游艇";
-            mBinding.crewCertificationSelectIcon1.setBackgroundResource(R.mipmap.icon_crew_certification_wxz);
-            mBinding.crewCertificationSelectIcon2.setBackgroundResource(R.mipmap.icon_crew_certification_xz);
-            mBinding.crewCertificationSelectIcon3.setBackgroundResource(R.mipmap.icon_crew_certification_wxz);
+            selectShipType(SHIP_TYPE_HOUSEBOAT);
         }
 
         public void fishermen() {
-            shipTypes = "渔船";
-            mBinding.crewCertificationSelectIcon1.setBackgroundResource(R.mipmap.icon_crew_certification_wxz);
-            mBinding.crewCertificationSelectIcon2.setBackgroundResource(R.mipmap.icon_crew_certification_wxz);
-            mBinding.crewCertificationSelectIcon3.setBackgroundResource(R.mipmap.icon_crew_certification_xz);
+            selectShipType(SHIP_TYPE_FISHERMEN);
         }
 
         public void affirm() {
@@ -113,7 +156,7 @@
             } else {
                 // The label text itself is passed as "shipTypes". finish afterwards means back
                 // from the certification page does not return here.
-                ARouter.getInstance().build("/user/crew_certification").withString("shipTypes",shipTypes).navigation();
+                ARouter.getInstance().build("/user/crew_certification").withString(KEY_SHIP_TYPES,shipTypes).navigation();
                 finish();
             }
         }
